The column-names setting of the ColumnAlias module is accepted as long as it is not empty. A typo in one of the regex patterns, such as an unclosed bracket, still passes validation. The problem only shows up later, when the module runs and the pattern fails there. The setting should be rejected up front whenever any of its comma-separated patterns is not a valid regular expression.

The first parameter descriptor, the column-name list, has a validator that only checks `currentValue.length()>0`. The comments in this class say what processNDS does with the value. It splits the list on commas, trims each piece, and tests every header against each piece with String.matches. String.matches compiles its argument as a regex and throws PatternSyntaxException when the pattern is malformed. So today a value like "C.*,[a-b" is reported valid. The module then probably fails at run time, when the header loop reaches the second pattern, instead of when the user types it. That is the gap: the validator checks presence but not usability.

The natural fix is to make this validator do the same split and trim that processNDS does, then try to compile each piece. I use `java.util.regex.Pattern.compile`, the same engine String.matches relies on, so anything that compiles here also compiles there. I catch PatternSyntaxException and return false. I considered checking the pieces against the alias list through the otherValues Hashtable. But I can't be sure from here how the server keys that table for an indexed module, and a position mismatch is tolerated by processNDS anyway. Unused aliases are ignored, and a missing alias leaves the header unchanged. A malformed pattern is the only thing in this value that actually breaks the run, so that is what the check targets. The description string and display name stay as they are.

Some edge cases need care. The empty value must still fail, so I keep that check first. That keeps the existing comment true: the empty default fails the validator, and the user must enter something. Pieces that are empty after trimming, as in "C.*,,x", compile fine as an empty pattern. They should stay valid because processNDS tolerates them too; such a piece simply matches only an empty header. A value of just "," splits to an empty array, so the loop does nothing and the value passes, exactly as it does today. I split with the plain single-argument split(","), which is probably what processNDS uses as well. The only other change is importing Pattern and PatternSyntaxException from java.util.regex. The other three validators are untouched.

Two examples. "C.*,.*VAR,[a-b].*" is accepted before and after, since all three pieces compile. "C.*,[a-b" is accepted today and rejected after, because "[a-b" throws on compile (unclosed character class). " Cost , (x " is accepted today and rejected after, because "(x" has an unclosed group once trimmed.

A test should cover four cases through getParameters()[0].getValidator(). The empty string returns false. A list of valid patterns returns true. A list with one malformed pattern anywhere in it returns false. A list with surrounding spaces and an empty piece returns true. That last case pins down that trimming and empty pieces behave the way processNDS treats them.

@@ -10,6 +10,8 @@
 package com.aldelin.processmodules.util;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import netcharts.server.api.NDSPostProcessorInterfaceInfoV2;
 import netcharts.server.api.NDSPostProcessorInterfaceParameterInfo;
@@ -91,11 +93,20 @@
               {
                  public boolean validate( String currentValue, Hashtable otherValues )
                  {
-                    if(currentValue.length()>0) {
-                    	return true;
-                    } else {
+                    if(currentValue.length()==0) {
                     	return false;
                     }
+                    // processNDS hands every trimmed piece to String.matches, which throws on a
+                    // malformed pattern, so each piece has to compile here before it is accepted.
+                    String[] patterns = currentValue.split(",");
+                    for(int i=0; i<patterns.length; i++) {
+                    	try {
+                    		Pattern.compile(patterns[i].trim());
+                    	} catch(PatternSyntaxException e) {
+                    		return false;
+                    	}
+                    }
+                    return true;
                  }
                  public boolean enable( String currentValue, Hashtable otherValues )
                  {
